Tapping a template marks it as selected only on the pages that are alive at that moment. If the user swipes far enough for a page to be dropped and then returns, the page shows the selection from before the tap. A template that was already selected on a page not yet loaded also stays selected there, so two templates can appear chosen at once. Every page, whenever it is created, should reflect the latest tap. Passing in a new list should still take its selection from that list, and a tapped item that belongs to no page should leave the other pages alone.

The click handler works purely on adapters. It finds the page of the clicked item with pageOfItem, calls deselectOthers when that page is 0 or higher, and then rebuilds the clicked page's list from adapter.currentList. Both steps submit copies with isSelected changed. Neither step writes anything back to items, the backing list of SelectTemplateItem, so the result of a click exists only in the lists held by adapters.

That would be enough if all pages lived forever, but they do not. The header comment says that a page's adapter is kept in adaptersByBinding until destroyItem drops it, and deselectOthers walks only adaptersByBinding.values. A page that is created later has to get its content from somewhere, and that is probably a slice of items, as the flat list is what this class splits into pages. Since items still carries the isSelected values it was filled with, a page created after a click ignores that click.

Take 25 items with pageSize 10, so indices 0 to 9 lie on page 0 and index 23 lies on page 2. Nothing is selected at first, and the user taps index 3. Today page 0's adapter receives a selected copy, while items[3].isSelected remains false. If page 0 is destroyed during a swipe to page 2 and built again on the way back, it shows index 3 as unselected. With the selection stored, items[3] is replaced by a selected copy during the click, so the rebuilt page shows it as selected.

The second example is worse for the user. Suppose items[23] arrives already selected, page 2 is not alive, and the user taps index 3 on page 0. Today deselectOthers has no adapter for page 2, so items[23].isSelected stays true, and page 2 later appears with its own selected template next to the one on page 0. With the new behaviour, index 23 gives 23 / 10 = 2, which differs from clicked page 0, so items[23] becomes an unselected copy before page 2 is ever built.

The fix is therefore to make items the owner of the selection. When the clicked item resolves to a page, the handler first calls storeSelection with that page and the clicked templateImage, and then lets deselectOthers and the page rebuild do their present work. Live pages keep receiving their lists exactly as they do now, so the visible reaction to a tap does not change, and only pages created afterwards behave differently.

I consider driving everything from items instead, by resubmitting a fresh slice to each live adapter. That would need the page position stored next to each binding. It would also push the current contents of items into any live page that still shows older content, which is a wider change than this problem calls for. Calling notifyDataSetChanged after a click is no better: the number of items does not change, so there is nothing for the pager to recount. Keeping every page alive would hide the first symptom only by holding more views, and would tie correctness to a setting on the pager.

The stored rule has to match what the live pages already show. On the clicked page, every item with the same selectionKey as the clicked one is selected and every other item is not. On other pages everything is cleared, even an item that shares the selectionKey, because deselectOthers clears without looking at keys. storeSelection therefore combines both conditions: the index must fall on the clicked page, and the key must match. Matching on the key alone would let a rebuilt page show a selection that the same page would not have shown while alive.

Three places now need the same small operation, which is to return the element itself if isSelected already has the wanted value and a copy otherwise. I put that into withSelection and use it in filterForPage and deselectOthers as well as in storeSelection. In filterForPage, the when expression has three outcomes: a matching unselected item becomes selected, a non-matching selected item becomes unselected, and anything else is passed through. Calling withSelection with the result of the key comparison gives the same outcome in each case, and an empty list still yields an empty list.

Replacing elements rather than mutating them matters here. The adapters hold references to the same SelectTemplateItem instances, and TemplateAdapter probably compares old and new lists to decide what to redraw. If I changed isSelected on a shared instance, the old and new lists could look identical and the view might not update. Assigning items[index] a copy leaves the instances already submitted untouched. It also keeps the list the same size, so no page index moves and the pager sees the same count.

When pageOfItem returns -1, the item is in no page. The current code leaves the other pages' selection alone in that case, and I keep storeSelection behind the same check, so the stored list is left alone too. Otherwise no index could equal the clicked page and every stored selection would be wiped. The order inside the branch is also safe, because itemPage is computed before items is touched. A new list passed to the adapter should still bring its own selection, as the write-back only replaces entries in the internal list and carries nothing forward separately.

Callers need no adjustment. The view holder reports a tap through templateClickListener.onItemClick(item), and the list layout builds the adapter from data.spanCount and hands over the grid data; both signatures stay as they are. deselectOthers keeps its name, receiver and visibility, since it is not private. What a caller would notice is that a page built after a tap now shows the tapped selection rather than the one the list was supplied with.

A test should pin down both examples with 25 items: tap index 3, destroy and recreate page 0, and expect index 3 to be selected; then start with index 23 selected, tap index 3, create page 2 and expect nothing selected there. I would add a case where index 13 shares the selectionKey of index 3, so that a tap on index 3 leaves a later page 1 without a selection. A last case should tap an item whose id is absent from the list and check that the selections on pages created afterwards are unchanged.

@@ -5,7 +5,8 @@
  * list and calls notifyDataSetChanged, so the page count is recomputed. Each live page's adapter
  * is kept in adaptersByBinding until destroyItem drops it. A click selects the matching item on
  * its own page by submitting copies with isSelected changed, and clears any selected items on the
- * other stored pages.
+ * other stored pages. The same selection is written back to items, so a page that is created or
+ * recreated after the click shows it as well.
  */
 package app.renroza
 
@@ -31,6 +32,10 @@
     
     private val pageSize = 10
     private lateinit var gridListViewData: FensaRenZoneTemplateGridListViewData
+    /**
+     * The flat list behind all pages. Its isSelected values follow the latest click, because pages
+     * that are not live at that moment take their selection from here once they are created.
+     */
     private val items = mutableListOf<SelectTemplateItem>()
     /**
      * Holds one adapter per live page so deselectOthers can reach pages other than the clicked
@@ -128,9 +133,11 @@
     private fun createItemListener(adapter: TemplateAdapter): ItemClickListener {
         return object : ItemClickListener {
             override fun onItemClick(item: SelectTemplateItem) {
-                // -1 means the item is in no page, in which case other pages keep their selection.
+                // -1 means the item is in no page, in which case the stored list and the other
+                // pages keep their selection.
                 val itemPage = item.pageOfItem()
                 if (itemPage >= 0) {
+                    storeSelection(itemPage, item.templateImage)
                     adapter.deselectOthers()
                 }
                 
@@ -160,29 +167,37 @@
     }
     
     /**
+     * Writes the selection made by a click back to items. On the clicked page, exactly the items
+     * sharing the clicked selectionKey end up selected; on every other page nothing does.
+     */
+    private fun storeSelection(clickedPage: Int, clicked: TemplateItem) {
+        for (index in items.indices) {
+            val element = items[index]
+            // The page has to match too: deselectOthers clears the other live pages regardless of
+            // their keys, and pages created later must look the same.
+            val selected = index / pageSize == clickedPage &&
+                element.templateImage.selectionKey == clicked.selectionKey
+            items[index] = element.withSelection(selected)
+        }
+    }
+    
+    /**
+     * Returns this item if isSelected already has the given value, and otherwise a copy that has
+     * it. The instance itself is never changed, because adapters may still hold it in their lists.
+     */
+    private fun SelectTemplateItem.withSelection(selected: Boolean): SelectTemplateItem {
+        return if (isSelected == selected) this else copy(isSelected = selected)
+    }
+    
+    /**
      * Returns a new list where an unselected element whose selectionKey equals the clicked one
      * becomes a selected copy, a selected element with another key becomes an unselected copy, and
      * every other element is kept as is. For clicked key K, an unselected K item flips to selected
      * while an already selected K item stays unchanged.
      */
     private fun List<SelectTemplateItem>.filterForPage(item: TemplateItem): List<SelectTemplateItem> {
-        if (isEmpty()) {
-            return emptyList()
-        } else {
-            val result = ArrayList<SelectTemplateItem>(size)
-            
-            for (element in this) {
-                val templateItem = element
-                val selectItem = when {
-                    item.selectionKey == templateItem.templateImage.selectionKey && !templateItem.isSelected -> 
-                        templateItem.copy(isSelected = true)
-                    item.selectionKey != templateItem.templateImage.selectionKey && templateItem.isSelected -> 
-                        templateItem.copy(isSelected = false)
-                    else -> templateItem
-                }
-                result.add(selectItem)
-            }
-            return result
+        return map { element ->
+            element.withSelection(element.templateImage.selectionKey == item.selectionKey)
         }
     }
     
@@ -195,13 +210,7 @@
             adaptersByBinding.values.forEach { adapter ->
                 if (adapter != this@deselectOthers) {
                     val currentList = adapter.currentList
-                    adapter.submitList(currentList.map { selectItem ->
-                        if (selectItem.isSelected) {
-                            selectItem.copy(isSelected = false)
-                        } else {
-                            selectItem
-                        }
-                    })
+                    adapter.submitList(currentList.map { it.withSelection(false) })
                 }
             }
         }
